When the item list contains the same class id more than once, the multi-select class list loses track of what is chosen. Selecting everything returns that class several times. Unticking it afterwards clears the row's checkbox but leaves the class among the selected items. Tapping one of its rows also leaves the other rows showing the old state.

The selected items should hold each class id once, keeping the first occurrence in list order. Unticking a class should remove it completely, and every visible row of that class should show the same state after a tap.

The selection lives in two structures: an ordered list and a map keyed by class id. They only agree if both treat the id as the identity of a class. selectAll does not. It copies every item into the list with addAll and then puts the items into the map one by one. The map collapses items that share an id, while the list keeps them all, so the two disagree as soon as an id repeats.

Take three items: a1 with id "c1", b with id "c2", and a2 with id "c1". Today selectAll(true) leaves the list as a1, b, a2, while the map has two keys, with "c1" pointing at a2 because the later put wins. If the user taps the a1 row, select finds "c1" in the map, removes one object from the list and drops the key. One "c1" item is still in the list, although the box is now clear. Tapping again adds a1 once more, so the list holds "c1" twice again.

select has a second, visible half of the same problem. It sets the checkbox of the tapped row and touches nothing else. Start from an empty selection and tap a1: its box is ticked, but a2's box, for the same class, stays clear until that row is bound again. If the user then taps a2 to tick it, the map already contains "c1", so the class is deselected. a2's box stays clear and a1's stays ticked with nothing selected.

The rule I need already exists in addSelect, which adds to the list and the map together and skips an id that is already there. I route selectAll through it, and the adding branch of select as well, so only one piece of code decides what enters the selection. With the three items above, selectAll(true) now gives the list a1, b, and the map points "c1" at a1. Tapping either "c1" row takes a1 out, leaving only b.

Another way would be to leave the list as it is and have select remove every entry with a matching id. That would fix the unticking, but callers would still receive the same class twice after selecting everything. Filtering repeated ids out of the displayed items would go too far, since two rows with one id may well be shown on purpose. Keeping the selection itself free of repeats deals with the cause and leaves the rows alone.

Removal still uses the instance stored in the map rather than the tapped item, because the tapped item can be a different object with the same id. Since map.remove returns that instance, I can hand it straight to the list's remove. For the rows, I keep setting the tapped checkbox directly so it responds at once, and then call notifyDataSetChanged, the same kind of refresh selectAll relies on, so the other rows pick up their state from the map. The price is a rebind of the visible rows per tap, which should be negligible for a list of classes.

Callers can notice two things. After selecting everything, the selected list can be shorter than the item list when ids repeat, so any code that compares the two sizes to detect a full selection still has to be checked. A tap also triggers a data refresh, which observers of the adapter will see. For items with distinct ids, the contents and order of the selected list stay the same. addSelect on its own still does not refresh, and its comment should now say that the other two methods add through it.

A test should use the three items above. After selectAll(true) it should expect exactly a1 and b, in that order. After a tap on a2 it should expect only b, and after another tap b followed by a2. A further check should register a data observer and confirm that select notifies it once. A list with distinct ids should also be selected in full, to pin down that the ordinary case keeps every item in order.

@@ -2,8 +2,9 @@
  * Multi-select list adapter for classes. Each row shows a class name and a checkbox whose state
  * comes from a selection keyed by class id. The selection is held twice: as an ordered list
  * returned to callers, and as a map used for membership tests. Every mutator updates both
- * together. selectAll and bindView set checkbox state through a data refresh, while select flips
- * the checkbox of the tapped row directly.
+ * together and keeps one entry per class id, even when the items repeat an id. selectAll and
+ * bindView set checkbox state through a data refresh, while select flips the checkbox of the
+ * tapped row directly and then refreshes, so that other rows of the same class follow.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
@@ -46,9 +47,9 @@
         selected.clear();
         mSelectedMap.clear();
         if (isSelect) {
-            selected.addAll(getItems());
+            // The items may repeat a class id; only the first item of each id is selected.
             for (M_Class mClass : getItems()) {
-                mSelectedMap.put(mClass.getClassid(), mClass);
+                addSelect(mClass);
             }
         }
 
@@ -57,20 +58,19 @@
 
     public void select(View view, M_Class item) {
         ViewHolder tag = (ViewHolder) view.getTag();
-        // The code removes the instance stored in the map, not the passed item, so the list loses
-        // the object that was added even when the tapped item is a different instance with the
-        // same id.
-        if (mSelectedMap.containsKey(item.getClassid())) {
-            M_Class _item = mSelectedMap.get(item.getClassid());
+        boolean isSelect = !mSelectedMap.containsKey(item.getClassid());
+        if (isSelect) {
+            addSelect(item);
+        } else {
+            // The code removes the instance stored in the map, not the passed item, so the list
+            // loses the object that was added even when the tapped item is a different instance
+            // with the same id.
+            M_Class _item = mSelectedMap.remove(item.getClassid());
             selected.remove(_item);
-            mSelectedMap.remove(item.getClassid());
-            tag.chk.setChecked(false);
-        } else {
-            selected.add(item);
-            mSelectedMap.put(item.getClassid(), item);
-            // Only the tapped row's checkbox is updated; no full refresh happens.
-            tag.chk.setChecked(true);
         }
+        // The tapped row changes at once; the refresh brings other rows with the same id in line.
+        tag.chk.setChecked(isSelect);
+        notifyDataSetChanged();
     }
 
 
@@ -100,8 +100,9 @@
     }
 
     public void addSelect(M_Class mClass) {
-        // Skips ids that are already selected, which keeps the list and map free of duplicates. No
-        // refresh is triggered, so visible checkboxes change only on the next bind.
+        // Skips ids that are already selected, which keeps the list and map free of duplicates;
+        // selectAll and select add through here for that reason. No refresh is triggered here, so
+        // visible checkboxes change only on the next bind.
         if (!mSelectedMap.containsKey(mClass.getClassid())) {
             selected.add(mClass);
             mSelectedMap.put(mClass.getClassid(), mClass);
